Preparing a deployment script from a saved comparison artifact quietly ignores change set ids that the artifact does not contain. If the change set is stale or holds a typo, the user gets a script that is missing changes they asked for, and nothing tells them. When no change is selected at all, the output always says no differences were detected, even if the artifact holds many.

Prepare should refuse to run when the change set names an id that is not in the artifact, and that error should list those ids. The skip message should say whether the artifact was empty or the change set simply selected nothing.

The artifact strategy reads the differences from the comparison artifact and maps each one to its id. It then keeps only the ids that `prepareConfig.getChangeSet()` contains. The filter runs in one direction only: an id in the change set with no matching difference never comes up. The comment above the stream states this as intended. With differences a, b, c and a change set of {b, d}, the result is [b], and d just vanishes. Prepare then writes a script for b and reports success. Someone who asked for b and d deploys half of what they meant to, with no error and no hint.

This matters because the artifact and the change set are made at different times. An artifact can be regenerated, or the ids can be copied by hand, and then the change set points at things that no longer exist. That mismatch is exactly the case where a quiet partial script does the most harm.

The empty case has a related problem. When `changes` is empty, the strategy logs "Skipping deployment script generation as no differences detected" and returns a no-op result. That text is only accurate when the artifact has no differences. With differences a, b, c and an empty change set, the same message appears. It claims the comparison found nothing, when really nothing was selected. That points the user toward the databases instead of toward their change set.

My plan is to collect the artifact's difference ids once, before filtering. I then check the change set against them and throw a `FlywayException` that names every id with no match, plus the artifact path. The selected changes are then filtered from the same id list, so their artifact order stays as it is today. I considered logging a warning and going on, but a warning in a pipeline log is easy to miss, and the partial script would still be deployed. Failing matches how seriously the problem should be taken. The exception type is the usual Flyway one, so it needs a new import. I pass the unknown ids through `distinct()` so a repeated id is reported once. I put the list into the message through its string form rather than `String.join`, so nothing depends on the exact element type of the change set.

The check runs before the empty-changes branch and before `getAbsoluteFilePathAndValidate`. A bad change set therefore fails before the output path is checked or anything is written. `telemetryModel.setChangesCount` stays right after the selection, so it is only set when the selection succeeds. An empty change set still contains no unknown ids, so it still ends in a no-op, as before. For the skip branch I test whether the artifact's id list is empty. An empty artifact keeps the existing message word for word. An artifact that has differences but none selected gets a message saying no differences were selected in the change set.

Some examples. Artifact a, b, c with change set {b, d} now fails with an error listing [d], where today it writes a script for b. Artifact a, b, c with change set {b} behaves as before and generates a script for [b]. Artifact a, b, c with an empty change set is still a no-op, but now says nothing was selected. An empty artifact with an empty change set keeps today's message. An empty artifact with change set {a} now fails, which is right: the change set clearly belongs to a different artifact.

The comment above the selection gives the {b, d} example as a normal case, so I rewrite it to describe the new rule. The class header says the strategy keeps only the listed ids. It also needs to say that ids missing from the artifact are rejected. No caller changes: the constructor and both interface methods keep their signatures, and the strategy is still built with just the path resolver.

A test should check four things. A change set with an id missing from the artifact throws, and the message names that id. A change set that is a subset produces a script request with exactly those ids, in artifact order. An empty change set against a non-empty artifact returns a no-op and logs the selection message. An empty artifact returns a no-op with the original message.

@@ -3,7 +3,8 @@
  * databases. handlesSource claims the blank-source case under a Premium licence.
  * generateDeploymentScript resolves the artifact path and picks the comparison performer that
  * understands that artifact. It reads the artifact's differences, keeps only the ids listed in the
- * configured change set, and asks the performer to write a source-to-target script. When no
+ * configured change set, and asks the performer to write a source-to-target script. A change set
+ * id that matches no difference in the artifact fails the prepare instead of being ignored. When no
  * selected change remains, it returns a no-op result without resolving or validating the output
  * path.
  */
@@ -22,6 +23,7 @@
 import org.flywaydb.comparison.core.models.ComparisonDirection;
 import org.flywaydb.comparison.core.models.Difference;
 import org.flywaydb.core.ProgressLogger;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.core.extensibility.LicenseGuard;
 import org.flywaydb.core.extensibility.Tier;
@@ -82,18 +84,35 @@
         var diff = comparisonPerformer.readDiff(config, new ReadDiffRequest(artifactPath, false), progress.subTask("readDiff"));
 
         progress.log("Selecting changes");
-        // Differences whose ids are not in the configured change set are dropped. For example,
-        // differences a, b, c with a change set of {b, d} keep only [b], so an empty change set
-        // yields no changes and a no-op result.
-        var changes = diff.differences().stream()
+        // Differences whose ids are not in the configured change set are dropped, and every id in
+        // the change set must name a difference in the artifact. For example, differences a, b, c
+        // with a change set of {b} keep only [b], a change set of {b, d} fails because d is not in
+        // the artifact, and an empty change set yields no changes and a no-op result.
+        var changeSet = prepareConfig.getChangeSet();
+        var differenceIds = diff.differences().stream()
                 .map(Difference::id)
-                .filter(prepareConfig.getChangeSet()::contains)
+                .toList();
+        var unknownIds = changeSet.stream()
+                .filter(id -> !differenceIds.contains(id))
+                .distinct()
+                .toList();
+        if (!unknownIds.isEmpty()) {
+            throw new FlywayException("The change set contains ids that do not match any difference in the artifact "
+                    + artifactPath + ": " + unknownIds
+                    + ". Regenerate the change set from this artifact or remove these ids.");
+        }
+        var changes = differenceIds.stream()
+                .filter(changeSet::contains)
                 .toList();
         telemetryModel.setChangesCount(changes.size());
 
         progress.log("Generating deployment script");
         if (changes.isEmpty()) {
-            progress.log("Skipping deployment script generation as no differences detected");
+            if (differenceIds.isEmpty()) {
+                progress.log("Skipping deployment script generation as no differences detected");
+            } else {
+                progress.log("Skipping deployment script generation as no differences were selected in the change set");
+            }
             return PrepareStrategyResult.createResultWithNoOp();
         }
 
